Only checkboxes can show the small question-mark help icon with a tooltip next to them. Text fields have no way to carry an explanation, so forms that need to describe a pattern or format must squeeze it into the label or leave it out. Text fields in configuration forms should be able to show the same help icon and tooltip, while existing calls keep their current look.

Today the help icon is wired only to checkboxes. addCheckBoxWithIcon checks the tooltip with StringUtil.allEmpty and, if there is one, hands the checkbox to createImageControl. That method builds a border-layout panel with the checkbox in the center and a Help16 image with the tooltip on the east edge, then places that panel at column x + 1 of the current row. Both the parameter type, CheckBox, and the hard-coded fill "n" tie the helper to checkboxes. addTextField has no comparable option. It always places the bare text field with fill "h". A field such as the date pattern in the logging settings therefore cannot explain its syntax the way the per-channel checkboxes explain their channels.

I want to reuse the existing helper rather than build a second icon panel for text fields, so the icon looks and behaves the same everywhere. Its parameter becomes AbstractGuiControl. panel.addCenter already accepts both CheckBox and GuiTable elsewhere in this class, so it probably takes any AbstractGuiControl, though that still has to be checked. The fill becomes a parameter because the two callers want different things. The checkbox keeps "n", as before. The text field needs "h" so it still stretches across the column when it sits inside the panel's center. The checkbox call site changes only to pass "n", so its output is unchanged.

For text fields I follow the checkbox pattern. A new addTextFieldWithIcon(caption, value, toolTipText) carries the logic, and addTextField delegates to it with a null tooltip. That keeps the public shape of the existing method, and every current call such as addTextField("!!Anwendungsname:", "") produces exactly what it does now. The field goes directly into contentPanel at x + 1 and y with fill "h", the same top inset and minimum width 150, and its text is set before it is added. I read the top inset once, before y advances, as addCheckBoxWithIcon does. The label is still placed first by addLabel on the same row, and y, maxRow, addedControls and controlsByName are updated exactly as before. When the field is wrapped, the registered control is the text field itself and not its panel, so getControl and the casts callers make keep working.

Take addTextFieldWithIcon("!!Datumspattern:", "", "yyyy-MM-dd") on row 3. Today nothing like it exists, and the field would sit alone at column 1, row 3. With the new method the row holds the right-aligned label in column 0 and a panel in column 1 with fill "h" and top inset 4. The panel holds the text field in its center and the help image with that tooltip on its right. getControl("!!Datumspattern:") returns the GuiTextField. With a null or empty tooltip the result is identical to addTextField. A checkbox with a tooltip still gets its panel with fill "n".

A test should pin down three things. addTextField without a tooltip adds the text field itself to contentPanel with the old constraints. A non-empty tooltip adds a panel whose center is the text field. In both cases getControl returns the GuiTextField and the next row starts at y + 1.

@@ -145,7 +145,7 @@
         contentPanel.addChild2(label);
         // wenn man ein Tooltip mitliefert, dann wird ein Fragezeichen in einem zweiten Panel neben dem Control angezeigt.
         if (!StringUtil.allEmpty(toolTipText)) {
-            GuiPanel panel = createImageControl(toolTipText, checkBox, top);
+            GuiPanel panel = createImageControl(toolTipText, checkBox, "n", top);
             contentPanel.addChild2(panel);
         } else {
             checkBox.setMinimumWidth(150);
@@ -166,19 +166,19 @@
     }
 
     /**
-     * Puts the checkbox in the center and the help image with the tooltip at the east edge of a
-     * border-layout panel. It reads the current x and y, so it must be called before y is
-     * advanced.
-     */
-    private GuiPanel createImageControl(String toolTipText, CheckBox checkBox, int top) {
+     * Puts the control in the center and the help image with the tooltip at the east edge of a
+     * border-layout panel, placed with the given fill. It reads the current x and y, so it must be
+     * called before y is advanced.
+     */
+    private GuiPanel createImageControl(String toolTipText, AbstractGuiControl control, String fill, int top) {
         GuiPanel panel = new GuiPanel(new LayoutBorder());
         GuiImage image = new GuiImage(DesignImage.Help16.resolveIcon());
         image.setTooltip(toolTipText);
         image.setPaddingLeft(4);
         panel.addEast(image);
-        panel.addCenter(checkBox);
+        panel.addCenter(control);
         panel.setConstraints(new GridBagConstraintsData(x + 1, y, 1, 1, 0.0, 0.0, "w",
-                "n", top, 0, 0, 0));
+                fill, top, 0, 0, 0));
         return panel;
     }
 
@@ -272,14 +272,27 @@
      * Diese Methode fügt ein Input-Textfeld mit Label hinzu
      */
     protected GuiTextField addTextField(String caption, String value) {
+        return addTextFieldWithIcon(caption, value, null);
+    }
+
+    /**
+     * Diese Methode fügt ein Input-Textfeld mit Label und ToolTip-Question-Mark hinzu
+     */
+    protected GuiTextField addTextFieldWithIcon(String caption, String value, final String toolTipText) {
         addLabel(caption, GuiLabel.HorizontalAlignment.RIGHT);
         GuiTextField textField = new GuiTextField();
         textField.setMinimumWidth(150);
         textField.applyTranslator(null);
-        textField.setConstraints(new GridBagConstraintsData(x + 1, y, 1, 1, 0.0, 0.0, "w",
-                "h", getControlTopInset(), 0, 0, 0));
         textField.setText(value);
-        contentPanel.addChild2(textField);
+        int top = getControlTopInset();
+        // Mit Tooltip wird das Textfeld zusammen mit einem Fragezeichen in ein eigenes Panel gelegt.
+        if (!StringUtil.allEmpty(toolTipText)) {
+            contentPanel.addChild2(createImageControl(toolTipText, textField, "h", top));
+        } else {
+            textField.setConstraints(new GridBagConstraintsData(x + 1, y, 1, 1, 0.0, 0.0, "w",
+                    "h", top, 0, 0, 0));
+            contentPanel.addChild2(textField);
+        }
 
         y++;
         maxRow = Math.max(y, maxRow);
